The image picker grid can only show which images are selected. It has no idea of a maximum number of selected images, so once a picker has hit its limit the other cells still look pickable, and each screen has to work out for itself whether a tap should be allowed. I want an optional limit on how many images may be selected at once. When the limit is reached, the unselected cells should look dimmed, and callers should be able to ask the adapter whether an image may be toggled. With no limit set, the grid should behave exactly as it does today.

Today `getView` makes one decision per cell. If `selected` is non-null and contains the path at that position, the check mark and overlay are set to VISIBLE. Otherwise both are set to INVISIBLE. The image itself always appears the same way. The adapter has no number that says how many images a picker accepts. So when a screen allows, say, three images and three are already chosen, the rest of the grid looks exactly as it did before. The user gets no hint that tapping them will do nothing, or will be refused somewhere else.

The gap sits in the adapter because the adapter is the only place that already knows both lists and draws the cells. A limit kept elsewhere could decide whether a tap is allowed, but it could not change how the cells look without reaching into the views. So the limit belongs here, next to `images` and `selected`, with a setter in the same style as `setImages` and `setSelected`.

I keep the limit as a plain int field, `maxSelectable`, where zero or less means no limit, and make zero the default. That keeps every current caller unchanged: with no limit set, `isLimitReached` is always false, nothing gets dimmed, and the check mark and overlay follow exactly the same rule as before. A nullable Integer would also express "no limit", but it would only add unboxing and a null check for no gain. Negative values are treated like zero, so nothing odd can happen from a bad argument.

To show that a cell cannot be picked, I lower the image's alpha to a fixed `DIMMED_ALPHA` of 0.4f, using the View's own `setAlpha(float)` on `holder.image`. This needs no new layout id and no new resource. The check mark and overlay keep their current meaning, "this one is selected", so they must not be reused for "this one is blocked". The overlay is also only ever shown for selected cells, so reusing it would blur the two states.

Recycling is the main edge case. `getView` reuses views through the holder, so any property it sets on one branch must be set on every branch. For that reason the alpha is written on every bind, either 0.4f or 1f. Otherwise a cell dimmed while the limit was reached would stay dim after the user unselects something and the grid redraws. That is also why I write a single expression after the if/else instead of setting alpha only in the dimmed case.

Besides drawing, callers need a way to ask the same question the drawing answers. I add three public methods. `isSelected(position)` is the existing containment test lifted out of `getView`, so the view and the callers share one definition. `isLimitReached()` is true only when a limit is set, `selected` is non-null, and `selected.size()` is at least the limit. `canToggle(position)` is true when the image is already selected, because unselecting must always stay possible, or when the limit is not yet reached. `getView` uses `isSelected` itself, so the check mark and the dimming can never disagree.

The count is taken from `selected.size()` and not from matches against `images`. The limit is about how many images the picker has chosen, and those can include paths that are not in the grid currently shown. If the list ever holds duplicates, they count twice. That matches how the list is treated elsewhere, where it is only ever tested by equals.

The setters do not call `notifyDataSetChanged`, and neither do the existing ones, so changing the limit works the same way changing the lists does: the caller refreshes the grid afterwards. I also update the header comment so that it describes the dimming. `getCount`, `getItem` and the image loading call stay as they are.

Here is an example. Take images [a, b, c, d], selected [a, b, c], and a limit of 3. Under the present lines, cells a to c show the mark and overlay, and d looks like any free cell at full alpha. Under the new lines, a to c look the same as now at alpha 1. Cell d keeps its mark hidden but is drawn at 0.4. `isLimitReached()` returns true, `canToggle(3)` returns false, and `canToggle(0)` returns true. With the same lists and no limit set, every cell is drawn exactly as today and `canToggle` is true for all four. With selected null and a limit of 3, nothing is selected, nothing is dimmed, and every position can be toggled.

A test should pin down the following. Nothing is dimmed when the limit is zero or negative. Unselected cells are dimmed exactly when the selected count reaches the limit, and selected cells never are. Alpha goes back to 1 after a view is rebound once the limit is no longer reached. `canToggle` always allows unselecting. A null selected list counts as zero selections.

@@ -1,7 +1,8 @@
 /*
  * Shows local image paths in a picker grid and marks the ones also found in the selected list with
  * a check mark and an overlay. Both lists are set from outside, and images must be set before the
- * grid asks for its count.
+ * grid asks for its count. An optional limit on the number of selected images dims the cells that
+ * can no longer be picked once the limit is reached.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * selected.
      */
     private List<String> selected;
+    /**
+     * The most images that may be selected at once; zero or less means there is no limit.
+     */
+    private int maxSelectable = 0;
+    /** Alpha for cells that cannot be picked because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
     Context context;
 
     public void setImages(List<String> images)
@@ -34,6 +41,15 @@
     public void setSelected(List<String> selected)
     {
         this.selected = selected;
+    }
+
+    /**
+     * Sets how many images may be selected at once. Zero or less turns the limit off, which is
+     * also the default.
+     */
+    public void setMaxSelectable(int maxSelectable)
+    {
+        this.maxSelectable = maxSelectable;
     }
 
     public ImagePickerAdapter(Context mContext)
@@ -59,6 +75,32 @@
         return position;
     }
 
+    /**
+     * Whether the image at the given position is in the selected list.
+     */
+    public boolean isSelected(int position)
+    {
+        return selected != null && selected.contains(images.get(position));
+    }
+
+    /**
+     * Whether the selected list already holds as many entries as the limit allows. Always false
+     * when there is no limit.
+     */
+    public boolean isLimitReached()
+    {
+        return maxSelectable > 0 && selected != null && selected.size() >= maxSelectable;
+    }
+
+    /**
+     * Whether tapping the image at the given position may change its state: a selected image can
+     * always be unselected, an unselected one only while the limit is not reached.
+     */
+    public boolean canToggle(int position)
+    {
+        return isSelected(position) || !isLimitReached();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -81,7 +123,8 @@
             holder.position = position;
         }
 
-        if (selected != null && selected.contains(images.get(position)))
+        boolean isSelected = isSelected(position);
+        if (isSelected)
         {
             holder.checkMark.setVisibility(View.VISIBLE);
             holder.overlay.setVisibility(View.VISIBLE);
@@ -94,6 +137,10 @@
             holder.overlay.setVisibility(View.INVISIBLE);
         }
 
+        // Only unselected cells are dimmed, and the alpha is written on every bind because views
+        // are reused.
+        holder.image.setAlpha(!isSelected && isLimitReached() ? DIMMED_ALPHA : 1f);
+
         // 加载中显示的占位颜色资源
         ImageLoadHelper.displayImageWithDefault(ImageLoadHelper.toFileUrl(images.get(position)), holder.image, 2131361985);
         return view;
